This two-button dialog already has a switch for blocking the Back key, but only subclasses can reach it. Outside touches always close the dialog as well. A caller that needs the user to pick cancel or confirm cannot stop the dialog closing without a choice. Callers should be able to block Back alone, or make a button the only way out. The default behaviour must stay as it is.

Today the dialog closes without a button in two ways. The key listener consumes every Back event and dismisses the dialog on a first press when `isShowing()` is true and `disableBack` is false. `configure` also calls `setCanceledOnTouchOutside(true)`, so a touch outside cancels it. `disableBack` is a protected field with no accessor, so only a subclass can set it. The helper that callers use to build this dialog only creates it and attaches a listener. Ordinary callers therefore always get a dialog that Back and outside touches can close. That is wrong for a confirm step that must be answered.

I want two public controls that rest on what the class already has. `setDisableBack(boolean)` writes the existing field, and `isBackDisabled()` reads it. Because the key listener reads the field at key time, a change after `show()` works on the next press with no further wiring. The second control, `setRequireButtonChoice(boolean)`, covers the fuller case. It sets the Back flag and calls `setCanceledOnTouchOutside(!required)`, the platform call `configure` already uses. I could instead change `configure` to read a flag for the outside-touch setting. But `configure` probably runs from the base constructor, before this class's field initialisers, so a flag read there is unreliable. A setter called after construction avoids that ordering problem.

Defaults do not change. `disableBack` still starts false and `configure` still allows outside cancel, so existing callers behave exactly as before. Passing false to `setRequireButtonChoice` turns both Back and outside-touch closing back on. `setDisableBack` on its own leaves outside touches alone, and its comment says so. The field's doc comment needs to name the new setters. The comment in `onClick` says the dialog stays open until Back, an outside touch or code closes it. That is no longer always true, so it must say that with a button choice required, only code can close it when no listener is set.

Take a dialog built the usual way with a listener attached. Under the present code, a first Back press returns true from the key listener and calls `dismiss()`, and an outside touch cancels the dialog. After `setRequireButtonChoice(true)`, a first Back press still returns true, which blocks the default cancel, but `disableBack` is true so `dismiss()` is not called and the dialog stays. An outside touch also does nothing. Pressing confirm still calls `listener.onConfirm(this)`, and the listener decides whether to close. After `setDisableBack(true)` alone, Back is blocked but an outside touch still closes the dialog.

A test should pin down several things. A fresh dialog reports `isBackDisabled()` as false. After `setRequireButtonChoice(true)`, a Back key event leaves the dialog showing, and after `setRequireButtonChoice(false)`, the same event dismisses it. Switching the flag while the dialog is showing takes effect on the next press. Repeat events still never dismiss, because the repeat-count check stays as it is.

@@ -27,8 +27,9 @@
     protected ButtonClickListener listener;
 
     /**
-     * The key listener reads this at key time, so a change after construction takes effect on the
-     * next Back press.
+     * When true, Back never closes the dialog. The key listener reads this at key time, so a change
+     * after construction takes effect on the next Back press. Callers outside subclasses change it
+     * through {@link #setDisableBack(boolean)} or {@link #setRequireButtonChoice(boolean)}.
      */
     protected boolean disableBack = false;
 
@@ -78,11 +79,31 @@
         this.listener = l;
     }
 
+    /**
+     * Blocks or allows closing the dialog with Back. Touches outside the dialog are not affected.
+     */
+    public void setDisableBack(boolean disable) {
+        this.disableBack = disable;
+    }
+
+    public boolean isBackDisabled() {
+        return disableBack;
+    }
+
+    /**
+     * When required is true, neither Back nor a touch outside the dialog closes it, so only the
+     * ButtonClickListener or code can dismiss it. Passing false allows both again.
+     */
+    public void setRequireButtonChoice(boolean required) {
+        setDisableBack(required);
+        setCanceledOnTouchOutside(!required);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Without a listener, both buttons do nothing, and the dialog stays open until Back, an
-        // outside touch or code dismisses it.
+        // outside touch or code dismisses it; with a button choice required, only code can.
         if (id == R.id.btn_cancel) {
             if (listener != null) {
                 listener.onCancel(this);
